The dialog checks in the config and update tests can pass against the wrong dialog. The waits accept whatever dialog is latest, even one that was already up before the action. The message or button text is then read through a second lookup that may find a different dialog. The forced-update dialog is read without waiting for its buttons at all.

Each check should wait for a dialog that the action itself opened, with its layout ready, and assert on that same dialog. A pass should then mean the notice and both update prompts really appeared as expected.

Three places in this test look at dialogs: the notice shown after a successful config request, the "store" update dialog, and the "official" forced update dialog. The notice and store checks wait with a lambda of the form ShadowDialog.getLatestDialog().findViewById(id) != null. After the wait they call getLatestDialog() again to read the text. The forced dialog is different. The test captures suggest, waits until the latest dialog is no longer suggest, then reads getLatestDialog() once more as force and looks up dialog_left_btn on it straight away.

The first weakness is that none of these waits ties the dialog to the action under test. If any dialog with a dialog_ok_btn is already the latest when requestConfig returns, the notice wait ends at once. A leftover from activity setup would be one way for that to happen. The message asserted after that is then that dialog's text, and the assertion fails for the wrong reason, or passes if the texts happen to match. The store check has the same hole. The forced-dialog check does compare against an earlier dialog, but only after calling checkUpdate("official"), so the reference is taken after the action has started rather than before it.

The second weakness is that the forced dialog's wait only checks identity. The comment in the config test says explicitly that waiting for a button is what makes sure the layout exists. The forced dialog skips that step and calls findViewById on it as soon as it is the latest, so a null TextView there would surface as a NullPointerException rather than a clear failure. The third weakness is the double lookup in all three places: what is read is whatever is latest at the moment of reading, which need not be the dialog that ended the wait.

There is also a quieter problem in the lambdas. getLatestDialog() is null until the first dialog of the test appears, and the lambdas dereference it unconditionally. Whether that is harmless depends on how Await treats an exception thrown by the condition. It probably does not treat it as "not yet".

I want one private helper that captures all of this. It takes the dialog that was latest before the action, which may be null, and the id of a view the layout must contain. It waits until the latest dialog is non-null, is not that earlier dialog, and has the view. It returns exactly the dialog that satisfied the condition, held in a one-element array in the same way requestConfig keeps its results. The assertions then read text from that returned object instead of asking ShadowDialog again. I prefer this over repeating the null, identity and view checks inline three times. The forced-dialog code already shows the identity half of the idea, so the helper generalises a pattern the test uses rather than inventing a new one.

The call sites change accordingly. In the config test I record the latest dialog before requestConfig and wait for a new one with dialog_ok_btn. In the update test I record the latest dialog before checkUpdate(activity, "store") and keep the dialog returned for dialog_left_btn as suggest. That same object becomes the "previous" reference for the official check, so it is fixed before checkUpdate(activity, "official") is called, not after. The forced dialog is then awaited with dialog_left_btn too. The rest of the update flow stays exactly as before: isCancelable, the right-button click, the installer intent and the ../ toast.

Take an example. A dialog D0 with an OK button is already latest when the config arrives. Today the notice wait succeeds immediately on D0, and the message check compares notice_content with D0's dialog_msg text. With the helper, D0 is the previous dialog, so the wait keeps running the looper until the notice dialog N appears, and dialog_msg is read from N. In the update test, suppose the official dialog F becomes latest before its buttons can be found. Today force is F and the left-button lookup yields null, which throws. With the helper the wait continues until F has dialog_left_btn, and the text 退出 is read from F itself.

No check is loosened. The expected texts, the non-cancelable assertion and everything from the download onward keep their values. Only the waits become stricter, and the comments around them are brought in line with what the waits now guarantee.

@@ -93,9 +93,29 @@
         return got;
     }
 
+    /**
+     * Waits until the latest dialog is a new one, not the given earlier dialog (which may be null),
+     * and its layout has the given view. It returns that very dialog, so the caller reads text from
+     * the dialog that ended the wait and not from whatever is latest a moment later.
+     */
+    private static Dialog awaitNewDialogWith(final Dialog previous, final int viewId) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        Await.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || latest.findViewById(viewId) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return shown[0];
+    }
+
     @Test
     public void remoteConfigReachesTheGameAndIsKeptForErrors() throws Exception {
         Exception[] error = new Exception[1];
+        // A dialog already up before the request must not pass for the notice dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ConfigHelper.ConfigEntity config = requestConfig(error)[0];
 
         // Takes the last request the server received, parses its JSON body, AES-decrypts the data
@@ -110,10 +130,10 @@
         // notice_content.
         assertEquals("onGetConfig", UnityPlayer.sentMessages.get(0)[1]);
         assertEquals(config.notice_content, new JSONObject(UnityPlayer.sentMessages.get(0)[2]).getString("notice_content"));
-        // The notice is also shown in a dialog. Waiting for the OK button makes sure the layout
-        // exists before the message text is read.
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn) != null);
-        assertEquals(config.notice_content, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString());
+        // The notice is also shown in a new dialog. Waiting for the OK button makes sure the layout
+        // exists before the message text is read, and the text is read from that same dialog.
+        Dialog notice = awaitNewDialogWith(before, R.id.dialog_ok_btn);
+        assertEquals(config.notice_content, ((TextView) notice.findViewById(R.id.dialog_msg)).getText().toString());
 
         // A bad answer is an error alone and keeps the good config; a failed request falls back to it.
         String good = SpUtils.getString("key_config", "");
@@ -142,17 +162,17 @@
 
     @Test
     public void updateDialogsAndDownloadEndInTheInstaller() throws Exception {
-        // With channel "store" the update dialog's left button must read 取消.
+        // With channel "store" the update dialog's left button must read 取消. A dialog already up
+        // before the check does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         APKUpdateUtils.instance().checkUpdate(activity, "store");
-        Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn) != null);
-        assertEquals("取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn)).getText().toString());
+        Dialog suggest = awaitNewDialogWith(before, R.id.dialog_left_btn);
+        assertEquals("取消", ((TextView) suggest.findViewById(R.id.dialog_left_btn)).getText().toString());
 
         // With channel "official" a second dialog replaces the first; its left button reads 退出 and
-        // it cannot be cancelled.
+        // it cannot be cancelled. The wait also covers its layout, so the button is there to read.
         APKUpdateUtils.instance().checkUpdate(activity, "official");
-        Dialog suggest = ShadowDialog.getLatestDialog();
-        Await.until(() -> ShadowDialog.getLatestDialog() != suggest);
-        Dialog force = ShadowDialog.getLatestDialog();
+        Dialog force = awaitNewDialogWith(suggest, R.id.dialog_left_btn);
         assertEquals("退出", ((TextView) force.findViewById(R.id.dialog_left_btn)).getText().toString());
         assertFalse(shadowOf(force).isCancelable());
 
